Choosing a period from the date menu on the mould replacement record list only announces the chosen name; the start and end times sent with the query stay as they were. Picking yesterday, today, week or month should also set the matching range for the next request, so the label and the records agree. Choosing a custom time should leave the current range alone.

The date menu offers five entries, but the item click listener does one thing with the pick before closing the popup: it posts the entry's name through onDateTypeEvent. The header comment says that the times sent come from two observable longs, and the listener never touches them. The filter is therefore only half applied here, and a correct query depends on whoever receives the event turning a display string back into dates. This class already owns both the menu and the two times, so the translation belongs here.

I want the listener to read the name once, set the range from it, and then post the same name. Matching on the label rather than the menu position keeps the rule independent of the order in which entries are added, and the labels come from the same string resources on both sides. The order matters too: the fragment built on this view model probably reacts to the event, and it may already set the times itself. Because the range is set before the event is posted, such an observer still has the last word. Whether its own date handling is then redundant has to be checked separately.

The meaning of each entry needs settling. Today covers the current day, yesterday shifts both ends back one day, week begins on the first day of the current calendar week, and month begins on its first day. Week and month both end today, since later days hold no records yet. A rolling seven or thirty days would be another reading, but next to today and yesterday the calendar one seems more natural. The boundaries go through MyUtils.getYMD and MyUtils.getTime with a time of day appended, so every range runs from 00:00:00 to 23:59:59.

Take Wednesday 15 May 2024, with the times standing at that day. Picking yesterday today posts the label and leaves both times on 15 May; afterwards they become 14 May 00:00:00 and 14 May 23:59:59. Picking month gives 1 May 00:00:00 through 15 May 23:59:59. Picking week starts on 12 May where weeks begin on Sunday and on 13 May where they begin on Monday, because Calendar follows the device locale.

The custom entry has no dates of its own, so it and any unknown or null label leave the range untouched while the event still goes out. I do not start a request from the listener: the screen may do so on the event, and a second one would load the list twice. If it does not, loading a further page straight after a pick could mix ranges, which is worth checking. Tests should pin down yesterday on the first of a month, week across a month boundary, and custom keeping both values.

@@ -3,8 +3,9 @@
  * date range, and shows each record as an item view model. The search button resets to page one
  * and calls getDataList. getDataList rebuilds the shared mapGet request, calls the repository and,
  * on success, replaces or appends rows depending on pageNum. The date button opens a menu popup
- * whose choice is posted only as a label through uc.onDateTypeEvent. The start and end times that
- * are sent come from the two observable longs.
+ * whose choice sets the date range, except for the custom entry, and is then posted as a label
+ * through uc.onDateTypeEvent. The start and end times that are sent come from the two observable
+ * longs.
  */
 package com.zalvador.module_main.viewmodel.task
 
@@ -28,6 +29,7 @@
 import com.zalvador.module_main.R
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import com.zalvador.lib_base.data.HttpConstant
+import java.util.Calendar
 
 class MouldUpDownRecordViewModel(application: MyApplication, model: DataRepository) : BaseViewModel<DataRepository>(application, model) {
     //심색내용
@@ -96,10 +98,12 @@
                     popViewDateType?.get()?.addMenu(MenuPopView.Menu(null, getMyString(R.string.date_week)))
                     popViewDateType?.get()?.addMenu(MenuPopView.Menu(null, getMyString(R.string.date_month)))
                     popViewDateType?.get()?.addMenu(MenuPopView.Menu(null, getMyString(R.string.date_custom_time)))
-                    // A pick posts only the chosen menu name, for example the date_week label for
-                    // the third entry; the start and end times are not changed here.
+                    // A pick sets the start and end times first and then posts the chosen menu
+                    // name, so an observer of the event already finds the new range.
                     popViewDateType?.get()?.setOnItemClickListener { parent, view, p2, id ->
-                        uc.onDateTypeEvent.postValue(popViewDateType?.get()?.adapter?.datas?.get(p2)?.name)
+                        val name = popViewDateType?.get()?.adapter?.datas?.get(p2)?.name
+                        applyDateRange(name)
+                        uc.onDateTypeEvent.postValue(name)
                         popViewDateType?.get()?.dismiss()
                     }
                 }
@@ -110,6 +114,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the start and end times to the period named by a date menu label. Week and month run
+     * from their first day to the end of today. The custom entry, or any other label, keeps the
+     * current range.
+     */
+    private fun applyDateRange(label: String?) {
+        val start = Calendar.getInstance()
+        val end = start.clone() as Calendar
+        when (label) {
+            getMyString(R.string.date_yesterday) -> {
+                start.add(Calendar.DAY_OF_MONTH, -1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            getMyString(R.string.date_today) -> {
+            }
+            getMyString(R.string.date_week) -> start.set(Calendar.DAY_OF_WEEK, start.firstDayOfWeek)
+            getMyString(R.string.date_month) -> start.set(Calendar.DAY_OF_MONTH, 1)
+            else -> return
+        }
+        dateTypeStartTime.set(MyUtils.getTime(MyUtils.getYMD(start.timeInMillis) + " 00:00:00"))
+        dateTypeEndTime.set(MyUtils.getTime(MyUtils.getYMD(end.timeInMillis) + " 23:59:59"))
     }
 
     /**
